The two text-carrying download dialog stations each declare a hand-written constructor whose only job is to set their public text field to an empty string. The mkdir failure station also builds its message in a temporary variable. Both should be trimmed to the simpler shape the resource station already has, with no change in what any dialog shows.

Today `MessageStation` declares `public String message;` and then a no-argument constructor that sets it to `""`. `MkdirFailureStation` does the same for `detail`. Neither constructor takes a parameter or does anything else, so each is three lines of boilerplate that a field initializer expresses in one. `MkdirFailureStation.createDialog` also stores the concatenated text in a local `message` before passing it on. `ResourceStation`, just below, passes the looked-up string straight into `createMessageDialog`, so the two stations that resolve a resource are written in different ways.

I am moving the empty-string defaults into the field declarations and dropping the explicit constructors. Java then supplies an implicit public no-argument constructor for each public static nested class. So `new MessageStation()` and `new MkdirFailureStation()` in `newStation` still compile and give the same initial state. The download starter casts the station to `MkdirFailureStation` and probably assigns `detail` afterwards. That still works, because the field keeps its name, type and public visibility. I also inline the mkdir message into the `createMessageDialog` call, using the same parenthesised layout as `ResourceStation`. I considered a shared base class for the resource-backed stations. That adds a type for a one-line difference, and it would make a public final class extend a package-private one, so I am not doing it.

Nothing observable changes. With `detail` left alone, the dialog shows the `error_browser_mkdir_failure` string followed by the empty string, both before and after this change. If a caller sets `detail` to "/foo", the message is that string immediately followed by "/foo", with no separator, in both versions. A `MessageStation` whose `message` is never set still produces a dialog with an empty message. The field comments about the empty default and appending without a separator stay true, so they need no rewording.

A test should construct both stations without arguments and check that `message` and `detail` start as empty strings. It should also build the mkdir dialog with and without a detail and compare the resulting message text with the resource string plus the detail.

@@ -96,11 +96,7 @@
 		 * Shown exactly as stored; it stays empty unless a caller sets it after construction,
 		 * which gives a dialog with an empty message.
 		 */
-		public String message;
-		
-		public MessageStation() {
-			message = "";
-		}
+		public String message = "";
 		
 		@Override
 		public final Dialog createDialog(Context context)
@@ -116,19 +112,14 @@
 		 * Appended directly after the mkdir failure text with no separator; it is empty by
 		 * default, so the dialog then shows only the base text.
 		 */
-		public String detail;
-		
-		public MkdirFailureStation() {
-			detail = "";
-		}
+		public String detail = "";
 		
 		@Override
 		public final Dialog createDialog(Context context)
 		{
-			String message = (context.getString
-							  (R.string.error_browser_mkdir_failure)
-							  + detail);
-			return createMessageDialog(context, message);
+			return (createMessageDialog
+					(context, context.getString
+					 (R.string.error_browser_mkdir_failure) + detail));
 		}
 	}
 
